Working out which arguments changed is written out four times in `AnimatedNumberText`, once for each parameter. Each copy has its own hex constants: 6 and 0xe, 0x30 and 0x70, 0x180 and 0x380, 0xc00 and 0x1c00. The modifier copy also assigns the same local in three branches. Moving slots into the flag words passed to `AnimatedContent` and to the text call repeats the same bit arithmetic with more bare masks and shifts.

This is hard to check, and adding or reordering a parameter would mean editing several magic numbers by hand. Slot bookkeeping should be stated once, by slot position. The flags and which change checks run must stay exactly as they are today.

Today the method builds `$dirty` by giving each parameter a three-bit slot. For each slot it runs the same logic. If the parameter's bit in `$default` is set, it ORs in the low and middle bits of the slot. Otherwise, if the caller's `$changed` leaves the slot empty, it asks the composer whether the value changed and ORs in the middle bit or the low bit. Otherwise it adds nothing.

That logic is written four times with hand-computed constants. The mask pairs are 6/0xe, 0x30/0x70, 0x180/0x380 and 0xc00/0x1c00, and the bit pairs are 4/2, 32/16, 256/128 and 2048/1024. The modifier copy also carries a `modifier2 = modifier` in every branch, which adds nothing.

Later the same slot arithmetic appears in two more places. The content lambda passes `dirty & 0x380` and `dirty << 12 & 0x70000` to `i2_2.c`. The `AnimatedContent` call passes `$dirty & 0xe | 0x180180 | $dirty >> 6 & 0x70`.

None of these numbers says which slot it means. A reader has to recompute them, and the comments exist mainly to decode them.

Every one of these constants follows from one rule: slot `index` starts at bit `1 + 3 * index` and is three bits wide. So I want three small helpers.

The first gives the start bit of a slot. The second computes the flags one parameter adds to `$dirty`. The third copies one slot's three bits into another slot position. For the "keep in place" case I add a thin wrapper, `slotBits`, which is simply a move onto the same index.

With these, the four-way unrolled block becomes four calls, slot 0 through 3. The two call sites read as "slot 2 stays", "slot 1 goes to slot 5", "slot 0 stays" and "slot 3 goes to slot 1".

The one subtle point is the composer checks, `$composer2.i`, `$composer2.N` and `$composer2.j`. They must not run eagerly. The original calls them only when the slot is neither defaulted nor already filled by `$changed`, and always in parameter order.

A plain boolean argument would force every check to run and would change what the composer sees. So the helper takes a `java.util.function.BooleanSupplier` and calls it only on the path where the original did. The four calls stay in number, style, color, modifier order. This needs a standard-library import and nothing else.

All the captured values are effectively final: `$composer2`, `number`, `style`, `color` and `modifier`. The local classes already capture number, style and color, so the lambdas compile. `$dirty` itself is not captured.

I also considered the `0x16db == 1170` skip test. Rewriting it through a helper would need a new notion of "all slots unchanged" that the file does not have yet. Its comment already explains it well, so I leave it as it is. The same goes for `0x180180` and the `8 | 48` default mask, which describe `AnimatedContent`'s own parameters rather than this method's slots.

The modifier local becomes a single `v0.h_2 modifier2 = modifier;`. It is still reassigned when `modifierMask` is set, so it is not effectively final, and `modifier3` in the restart callback stays.

One detail in the original is easy to miss. The first slot writes `$dirty = $changed | 6` rather than using `|=`. At that point `$dirty` still equals `$changed`, so `$dirty |= slotFlags(...)` gives the same value. The helper also tests `$changed`, not the accumulating `$dirty`, just as every original branch does.

Now a worked example. Take number 42 with `$changed` 0 and `$default` 8, so the modifier is omitted. Suppose the composer reports the number changed and the style and color unchanged.

The old code gives 4 for slot 0, 16 for slot 1, 128 for slot 2 and 0xc00 = 3072 for slot 3. So `$dirty` is 3220. `slotFlags` yields the same four values:
- index 0: `2 << 1` = 4
- index 1: `1 << 4` = 16
- index 2: `1 << 7` = 128
- index 3: `3 << 10` = 3072

3220 masked with 0x16db is 1168, not 1170, so the body runs in both versions.

For `AnimatedContent`, the old expression gives `3220 & 0xe` = 4 and `3220 >> 6 & 0x70` = 50 & 112 = 48. The new `slotBits($dirty, 0)` is 4. The new `moveSlot($dirty, 3, 1)` is `((3220 >> 10) & 7) << 4` = 3 << 4 = 48.

In the content lambda, `3220 & 0x380` is 128. `slotBits(dirty, 2)` is `((3220 >> 7) & 7) << 7` = 1 << 7 = 128. Likewise `3220 << 12 & 0x70000` is 65536, and `moveSlot(dirty, 1, 5)` is `((3220 >> 4) & 7) << 16` = 1 << 16 = 65536.

Now the recomposition path. Say `$changed` is 1, meaning only the bit the restart callback adds, and `$default` is 0. Every slot is empty, so all four checks run in order, as before. Bit 0 survives in `$dirty` because it starts from `$changed`, so the skip test still fails.

Take the opposite case: `$changed` already fills slot 1, say 0x30, and `$default` is 0. The style check must not run. The helper returns 0 without calling the supplier, because `changed & (7 << 4)` is non-zero.

The shift in `moveSlot` is an arithmetic right shift followed by `& 7`. It therefore only ever picks the three bits of the source slot, matching the old masked forms. I parenthesise it so precedence is not a question.

A test should pin down the resulting `$dirty` and flag words against the old constants for each combination of default and changed per slot. It should also check that a check callback is never invoked for a defaulted or pre-filled slot.

The comments describing the slot layout and the argument flags have to follow the new expressions. The bit values they quote stay the same.

@@ -12,40 +12,22 @@
 
 import k0.n1_2;
 
+import java.util.function.BooleanSupplier;
+
 public abstract class AnimatedNumberTextKt {
     public static final void AnimatedNumberText(int number, w1.f0_2 style, long color, v0.h_2 modifier, k0.k_2 $composer, int $changed, int $default) {
         int $dirty = $changed;
         wg.t_2.g(style, "style");
         k0.k_2 $composer2 = $composer.p(778256849);
-        // Slots: number bits 1–3, style 4–6, color 7–9, modifier 10–12. A slot gets its low bit
-        // (2, 16, 128, 1024) or its middle bit (4, 32, 256, 2048) from the check call, or both
-        // when its $default bit is set.
-        if (($default & 1) != 0) {
-            $dirty = $changed | 6;
-        } else if (($changed & 0xe) == 0) {
-            $dirty = ($composer2.i(number) ? 4 : 2) | $changed;
-        }
-        if (($default & 2) != 0) {
-            $dirty |= 0x30;
-        } else if (($changed & 0x70) == 0) {
-            $dirty |= $composer2.N(style) ? 32 : 16;
-        }
-        if (($default & 4) != 0) {
-            $dirty |= 0x180;
-        } else if (($changed & 0x380) == 0) {
-            $dirty |= $composer2.j(color) ? 256 : 128;
-        }
+        // Slots: number 0 (bits 1–3), style 1 (4–6), color 2 (7–9), modifier 3 (10–12). slotFlags
+        // gives a slot its low bit (2, 16, 128, 1024) or its middle bit (4, 32, 256, 2048) from the
+        // check call, or both when its $default bit is set; the check runs only when needed.
+        $dirty |= slotFlags($changed, $default, 0, () -> $composer2.i(number));
+        $dirty |= slotFlags($changed, $default, 1, () -> $composer2.N(style));
+        $dirty |= slotFlags($changed, $default, 2, () -> $composer2.j(color));
+        $dirty |= slotFlags($changed, $default, 3, () -> $composer2.N(modifier));
         int modifierMask = $default & 8;
-        v0.h_2 modifier2;
-        if (modifierMask != 0) {
-            $dirty |= 0xc00;
-            modifier2 = modifier;
-        } else if (($changed & 0x1c00) == 0) {
-            modifier2 = modifier;
-            $dirty |= $composer2.N(modifier) ? 2048 : 1024;
-        } else {
-            modifier2 = modifier;
-        }
+        v0.h_2 modifier2 = modifier;
         // 0x16db keeps bit 0 plus the low and high bit of every slot, so it equals 1170
         // (2+16+128+1024) only when bit 0 is clear and no slot holds its middle bit alone. One
         // slot at 4, or the bit 0 the callback adds, sends control to the else branch.
@@ -70,12 +52,12 @@
                     long textColor = color;
                     w1.f0_2 textStyle = style;
                     int dirty = dirtyForContent;
-                    // dirty & 0x380 keeps color's slot where the third argument expects it, and <<
-                    // 12 & 0x70000 moves style's slot from bits 4–6 to bits 16–18 of the second
-                    // flag word. 32762 leaves bits 0, 2 and 15 clear, so only text, color and
-                    // style count as given. A target of 42 is drawn as "42".
+                    // slotBits keeps color's slot 2 where the third argument expects it, and
+                    // moveSlot carries style's slot 1 (bits 4–6) to slot 5 (bits 16–18) of the
+                    // second flag word. 32762 leaves bits 0, 2 and 15 clear, so only text, color
+                    // and style count as given. A target of 42 is drawn as "42".
                     i2_2.c(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, $composer3,
-                            dirty & 0x380, dirty << 12 & 0x70000, 32762);
+                            slotBits(dirty, 2), moveSlot(dirty, 1, 5), 32762);
                     if (k0.m_2.M()) {
                         k0.m_2.W();
                     }
@@ -91,11 +73,11 @@
                     return jg.g0_2.a;
                 }
             }
-            // The flags keep number's slot and shift modifier's slot from bits 10–12 to 4–6 for
-            // the second argument. They also set the low and middle bits of the third and seventh
-            // slots, and 8 | 48 marks the three null arguments as omitted.
+            // The flags keep number's slot 0 and move modifier's slot 3 (bits 10–12) to slot 1
+            // (bits 4–6) for the second argument. They also set the low and middle bits of the
+            // third and seventh slots, and 8 | 48 marks the three null arguments as omitted.
             r.b_2.AnimatedContent(number, modifier2, AnimatedNumberTextTransform.INSTANCE, null, null, null, r0.c_2.b($composer2, 343898144, true, new NumberContent()), $composer2,
-                    $dirty & 0xe | 0x180180 | $dirty >> 6 & 0x70, 8 | 48);
+                    slotBits($dirty, 0) | moveSlot($dirty, 3, 1) | 0x180180, 8 | 48);
             if (k0.m_2.M()) {
                 k0.m_2.W();
             }
@@ -121,4 +103,34 @@
             endRestartGroup.a(new AnimatedNumberTextUpdate());
         }
     }
+
+    // First bit of a slot's three-bit group in a flag word: slot 0 starts at bit 1 and each later
+    // slot three bits higher.
+    private static int slotShift(int index) {
+        return 1 + 3 * index;
+    }
+
+    // Flags one parameter adds to $dirty: the low and middle bits when its $default bit is set,
+    // nothing when the caller's changed flags already fill its slot, otherwise the middle bit if
+    // check reports a change and the low bit if not. check is called only in that last case.
+    private static int slotFlags(int changed, int $default, int index, BooleanSupplier check) {
+        int shift = slotShift(index);
+        if (($default & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (check.getAsBoolean() ? 2 : 1) << shift;
+    }
+
+    // Copies the three bits of slot from in dirty into slot to, clearing everything else.
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    // Keeps only the three bits of one slot, in place.
+    private static int slotBits(int dirty, int index) {
+        return moveSlot(dirty, index, index);
+    }
 }
